The search screen reports failures poorly. An error without a message opens a dialog whose text is literally "null". If the screen is opened without a document id, every search still goes to the view model with no document. Both cases should give a clear, readable error.

The observer on getDocumentSearchObservable handles a failed result by passing result.getThrowable().getLocalizedMessage() straight to showDialogMessage. Many exceptions carry no message, and getLocalizedMessage then returns null. The user gets an "Error" dialog whose body is either empty or the word "null", with no hint of what went wrong. The editor action listener has a related gap. It calls viewModel.searchContentWithQuery with whatever documentID was read from the "document_id" extra. It never checks whether that extra was present, so a caller that forgets it gets a search against a null document, and whatever failure follows is reported through the same weak path.

For the observer, I keep the exception's own message whenever it has real text. When the message is null or blank, I fall back to a sentence that names the exception's simple class name. For example, an IOException built with no message currently yields getLocalizedMessage() == null and an empty dialog. It will instead show "The search failed (IOException)." An exception carrying the text "Index unavailable" still shows exactly "Index unavailable". The list is still cleared and the adapter is still notified, so the comment above the observer stays true.

For the missing id, I considered checking once in onCreate and finishing the activity. Finishing would probably dismiss any dialog straight away and return RESULT_CANCELED without explanation. Instead I check inside the editor action listener. It hides the keyboard as before, and if documentID is null or empty it shows an "Error" dialog saying that no document is open. It then consumes the action without calling the view model. The comment that says any editor action searches has to be amended to mention this exception. The viewer probably always supplies the extra, so a normal search such as "blackout" behaves as it does today.

A test should cover three cases. It should deliver a failed result whose throwable has no message and check the fallback text. It should check that a throwable with a message still shows that message unchanged. It should start the activity without "document_id" and check that an editor action shows the dialog and triggers no search.

@@ -57,16 +57,25 @@
             if (result.getData() != null) {
                 mItems.addAll(result.getData());
             } else if (result.getThrowable() != null) {
-                showDialogMessage("Error", result.getThrowable().getLocalizedMessage());
+                Throwable error = result.getThrowable();
+                String message = error.getLocalizedMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "The search failed (" + error.getClass().getSimpleName() + ").";
+                }
+                showDialogMessage("Error", message);
             }
             adapter.notifyDataSetChanged();
         });
 
         EditText searchField = findViewById(R.id.search_field);
-        // Any editor action searches, including with empty text, and returning true consumes the
-        // action.
+        // Any editor action searches, including with empty text, unless no document id was
+        // passed, in which case an error is shown instead. Returning true consumes the action.
         searchField.setOnEditorActionListener((v, actionId, event) -> {
             hideSoftKeyboard(v);
+            if (documentID == null || documentID.isEmpty()) {
+                showDialogMessage("Error", "No document is open to search.");
+                return true;
+            }
             viewModel.searchContentWithQuery(v.getText().toString(), documentID);
             return true;
         });
